The sign-in tests check how an approval opens, but only the plain push route goes on to answer it. The tests for the authenticator tab and for a scanned QR code stop at the intent for the approval screen, so a request that arrives there but cannot be shown or confirmed would still pass. A delegated request is only ever refused, never confirmed.

Please have every route followed until the request is answered, with a check that it cannot be used again afterwards. All present checks must stay, and a failing test must not leave event listeners behind.

An approval reaches the user in four ways in these tests: a plain push, a delegated push, the authenticator tab and a scanned QR code. Only the plain push is followed to a confirmation. `aPushedApprovalIsConfirmedOnceThenExpired` builds `AuthAct`, waits for the title, taps `btn_yes`, checks the toast and the `refresh_push_list` event, and then shows that the same intent no longer fetches anything.

The authenticator tab test ends much earlier. It reads the intent that `MainAct` started, checks that it names `AuthAct`, and checks that the parcelled `AuthInfo` under `authinfo` carries the token `auth-0001`. It never builds `AuthAct` from that intent. This matters because the tab hands over a parcelled object, while the scan hands over a `token` string, so `AuthAct` probably takes a different path for each. The parcelled path is opened by no test that goes on to answer.

The scan test has the same gap in a milder form. It checks that `auth.getStringExtra("token")` is `auth-0001` and that the scan screen is finishing, and then it stops. The extra is the right one, but nothing proves that `AuthAct` can live on what `QRCodeAct` puts in the intent.

The delegated request opens `AuthTwoAct`, and the test taps `tv_refuse` there. The only tap on `btn_yes` in that screen comes after the refusal and expects `auth_confirm_failed`. A screen whose confirm button always failed would therefore pass today, because the one confirmation the test makes is supposed to fail.

The simplest fix would be to copy the body of the push test into the other two tests. I don't want that, because the interesting part is that the same things must hold whichever way the screen was opened. I move the confirmation into one helper, `confirm`, which takes the started intent. The three `AuthAct` routes then pass their own intent to it, so a difference between them shows up as a failure and not as a difference between copies.

The check for a used request becomes a second helper, `expired`, which builds `AuthAct` from an intent and waits for `get_authinfo_error` in the fragment's `msgTv`. I keep it separate from `confirm` because the intent to retry is not always the one that was confirmed. For the push and the scan it is the same intent, which keeps the present check of the push test exactly as it is.

For the tab it has to be another intent. The one it starts already carries the `AuthInfo`, so `AuthAct` probably has no reason to fetch the request again and may never show the fetch error. I therefore build a plain `AuthAct` intent with `token` set to `auth-0001`, the same extra the scan test already reads. That asks the question I care about: whether the confirmation made from the parcelled object used up the request on the server.

Take the tab with `auth-0001` as an example. Under the present lines the test passes as soon as `getParcelableExtra` returns an object with that token, even if `AuthAct` would ignore `authinfo` and show nothing. Under the new lines the same intent goes to `confirm`, which waits until `authtitle` contains 移动审批. A screen that ignored the parcel would never meet that condition, and the wait would fail the test. If the screen works, the test continues to the `auth_confirm_success` toast and then to the error for the used token.

For the delegated request, the same sequence serves both answers, so `answerOnce` takes the button and the expected toast. With `tv_refuse` and `auth_refuse_success` it does what the test does now. With `btn_yes` and `auth_confirm_success` it covers the missing case. In both cases a second screen built from the same intent taps `btn_yes` and must show `auth_confirm_failed`. I don't send the delegated token through `expired` as well, since `AuthTwoAct` takes its title from the payload and the failed second confirmation already shows that the request is spent.

The event subscription needs care once it is shared. Today `sub.dispose()` runs only when every assertion before it has held, so a failure leaves the observer subscribed, despite the comment saying that disposing keeps it from collecting events in later tests. With three tests going through `confirm`, that would matter more, so the dispose call moves into a `finally` block. The subscription still starts before the screen is built, so an event sent on confirmation cannot be missed.

The toast needs similar attention. In the tab and scan tests `MainAct` has been running before `AuthAct` opens, and it may have shown a toast of its own. `confirm` resets `ShadowToast` just before the tap, so the text it compares can only come from what happens afterwards. `answerOnce` doesn't need the reset, because its two expected texts are different strings read after two different taps.

The push tests also repeat their opening: sign in, build `SplashAct`, discard its start, push, and check the class of the next intent. I gather that in `pushed`, which returns the started intent. The delegated payload then stays in one place for both of its tests. The message test uses the same opening and keeps its check that `messageId` is `m-1`. Two small helpers, `nextOf` and `show`, hold the class check and the building of a screen. `nextOf` still fails on a missing intent and on a wrong class, so nothing is loosened.

Two things about running `AuthAct` in front of `MainAct` should be confirmed when the suite is run. The choreographer is paused in the tab and scan tests, and `MainAct` probably listens for `refresh_push_list` and reloads its pending request. Neither should prevent the approval from finishing, since the shared wait keeps the main looper moving, but these combinations are new here. `onTop(AuthAct::class.java)` stays in `confirm`, because the screens look at the task list.

What the tests should pin down afterwards is the same for all four routes. The screen shows the request, the answer gives the right toast, the screen closes, and the request can't be used a second time. The three routes through `AuthAct` also have to send `refresh_push_list`. The comment at the top of the file describes most tests as ending at the next screen, and the one on the class does not mention the authenticator tab, so I adjust them to say that approvals are followed until they are answered.

@@ -6,8 +6,8 @@
  * until answers posted from other threads arrive. signedIn() sets the state that a finished
  * binding leaves, and most tests call it first. Each started screen is read back with next() and
  * then built from that same intent, so a chain of screens is followed one hop at a time. Toasts
- * are read through toast(), and most tests end by checking which screen or answer intent comes
- * next.
+ * are read through toast(). An approval is followed until it is answered, whichever way it was
+ * opened; most other tests end by checking which screen or answer intent comes next.
  */
 package com.cydevio.security.moblie.activitys
 
@@ -56,8 +56,9 @@
 
 /**
  * Sign-in against the stand-in server (fresh seed data for each test, at the same address, since
- * RetrofitClient reads its host once): binding, re-login, approvals from a push and from a QR
- * frame, the child-app sign-in with several accounts.
+ * RetrofitClient reads its host once): binding, re-login, approvals from a push, from the
+ * authenticator tab and from a QR frame, each of them up to the answer, and the child-app sign-in
+ * with several accounts.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -122,6 +123,21 @@
      */
     private fun next(activity: Activity? = null): Intent? =
         if (activity != null) shadowOf(activity).nextStartedActivity else shadowOf(app).nextStartedActivity
+
+    /**
+     * The next started intent, which must exist and must name the given screen.
+     */
+    private fun nextOf(cls: Class<out Activity>, from: Activity? = null): Intent {
+        val started = next(from)!!
+        assertEquals(cls.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Builds a screen from the intent that started it and brings it to the front.
+     */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     @Test
     fun bindThisDeviceWithTheSmsCode() {
@@ -226,61 +242,89 @@
         CydevioPushReceiver().onReceive(app, Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra))
     }
 
-    @Test
-    fun aPushedApprovalIsConfirmedOnceThenExpired() {
+    /**
+     * Signs in, opens a notification with the given payload and returns the intent it started,
+     * which must name the given screen.
+     */
+    private fun pushed(cls: Class<out Activity>, extra: String): Intent {
         signedIn()
         // The splash screen is built first, and its own start is thrown away by the next() that
         // follows.
         Robolectric.buildActivity(SplashAct::class.java).setup()
         next()
-        // A payload that holds only a token opens AuthAct.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"token":"auth-0001"}""")
-        val opened = next()!!
-        assertEquals(AuthAct::class.java.name, opened.component!!.className)
-
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra)
+        return nextOf(cls)
+    }
+
+    /**
+     * Confirms the request in the approval screen built from this intent. A push, the
+     * authenticator tab and a scan each start that screen with extras of their own, and the
+     * outcome has to be the same for all of them.
+     */
+    private fun confirm(opened: Intent) {
         val events = mutableListOf<String>()
         // The subscription starts before the screen so that the refresh event sent on confirm is
         // caught.
         val sub = Bus.observe<String>().subscribe { events.add(it) }
-        onTop(AuthAct::class.java)
-        val auth = Robolectric.buildActivity(AuthAct::class.java, opened).setup().get()
-        // The title shows only after the request fetched by the token has answered.
-        waitFor { auth.findViewById<TextView>(R.id.authtitle)!!.text.contains("移动审批") }
-        tap(auth, R.id.btn_yes)
-        waitFor { auth.isFinishing }
-        assertEquals(auth.getString(R.string.auth_confirm_success), toast())
-        assertTrue("refresh_push_list" in events)
-        // Disposing the subscription keeps it from collecting events in later tests.
-        sub.dispose()
-
-        // the answered request is gone: its token no longer fetches
-        val again = Robolectric.buildActivity(AuthAct::class.java, opened).setup().get()
-        // Rebuilding from the same intent fetches the token again. The failure shows as an error
-        // message in the screen's fragment, not as a toast.
+        try {
+            onTop(AuthAct::class.java)
+            val auth = show(AuthAct::class.java, opened)
+            // The title shows only once the screen has the request, whether it was fetched by its
+            // token or came with the intent.
+            waitFor { auth.findViewById<TextView>(R.id.authtitle)!!.text.contains("移动审批") }
+            // A toast of the screen behind this one must not be taken for the answer.
+            ShadowToast.reset()
+            tap(auth, R.id.btn_yes)
+            waitFor { auth.isFinishing }
+            assertEquals(auth.getString(R.string.auth_confirm_success), toast())
+            assertTrue("refresh_push_list" in events)
+        } finally {
+            // Disposing the subscription keeps it from collecting events in later tests, also
+            // when a check above fails.
+            sub.dispose()
+        }
+    }
+
+    /**
+     * An answered request is gone: the token in this intent no longer fetches. The failure shows
+     * as an error message in the screen's fragment, not as a toast.
+     */
+    private fun expired(opened: Intent) {
+        val again = show(AuthAct::class.java, opened)
         waitFor { again.supportFragmentManager.fragments.any { it.view?.findViewById<TextView?>(IdRes.msgTv)?.text == again.getString(R.string.get_authinfo_error) } }
     }
 
     @Test
-    fun aDelegatedRequestIsRefused() {
-        signedIn()
-        Robolectric.buildActivity(SplashAct::class.java).setup()
-        next()
-        // With flag "1", the payload carries the request's details itself and opens AuthTwoAct
-        // instead of AuthAct.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+    fun aPushedApprovalIsConfirmedOnceThenExpired() {
+        // A payload that holds only a token opens AuthAct.
+        val opened = pushed(AuthAct::class.java, """{"token":"auth-0001"}""")
+        confirm(opened)
+        // Rebuilding from the same intent fetches the token again.
+        expired(opened)
+    }
+
+    /**
+     * With flag "1", the payload carries the request's details itself and opens AuthTwoAct
+     * instead of AuthAct.
+     */
+    private fun delegated(): Intent = pushed(AuthTwoAct::class.java,
             """{"token":"auth-0001","flag":"1","content":"代为登录","userName":"张伟","userjobNum":"E1001","authName":"李娜","authjobNum":"E1002","submitTime":"2026-12-16 10:00","appIP":"10.0.0.8","ipaddr":"上海"}""")
-        val opened = next()!!
-        assertEquals(AuthTwoAct::class.java.name, opened.component!!.className)
-        val two = Robolectric.buildActivity(AuthTwoAct::class.java, opened).setup().get()
+
+    /**
+     * Answers the delegated request with the given button, expects the given toast, and then
+     * tries to confirm the same request once more.
+     */
+    private fun answerOnce(opened: Intent, button: Int, answer: Int) {
+        val two = show(AuthTwoAct::class.java, opened)
         // The title comes from the payload's content field, so it is checked straight after setup
         // without waiting for the server.
         assertEquals("代为登录", two.findViewById<TextView>(R.id.authtitle)!!.text.toString())
-        tap(two, R.id.tv_refuse)
+        tap(two, button)
         waitFor { two.isFinishing }
-        assertEquals(two.getString(R.string.auth_refuse_success), toast())
-        // refused once, the request cannot be answered again
-        val late = Robolectric.buildActivity(AuthTwoAct::class.java, opened).setup().get()
-        // Confirming a request that was already refused fails on the server and shows the
+        assertEquals(two.getString(answer), toast())
+        // answered once, the request cannot be answered again
+        val late = show(AuthTwoAct::class.java, opened)
+        // Confirming a request that already has its answer fails on the server and shows the
         // confirm-failed toast.
         tap(late, R.id.btn_yes)
         waitFor { late.isFinishing }
@@ -288,15 +332,21 @@
     }
 
     @Test
+    fun aDelegatedRequestIsRefused() {
+        answerOnce(delegated(), R.id.tv_refuse, R.string.auth_refuse_success)
+    }
+
+    @Test
+    fun aDelegatedRequestIsConfirmedOnce() {
+        answerOnce(delegated(), R.id.btn_yes, R.string.auth_confirm_success)
+    }
+
+    @Test
     fun aMessagePushWithoutCreateTimeOpensTheMessage() {
-        signedIn()
-        Robolectric.buildActivity(SplashAct::class.java).setup()
-        next()
         // A DEFAULT message without a createTime field opens the message detail, which is given
         // the message id as its extra.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"type":"DEFAULT","applicationName":"移动审批","messageId":"m-1"}""")
-        val opened = next()!!
-        assertEquals(MessageDetailAct::class.java.name, opened.component!!.className)
+        val opened = pushed(MessageDetailAct::class.java,
+            """{"type":"DEFAULT","applicationName":"移动审批","messageId":"m-1"}""")
         assertEquals("m-1", opened.getStringExtra("messageId"))
     }
 
@@ -316,10 +366,14 @@
         // The click bypasses tap(), so the debounce interval is waited out here.
         Thread.sleep(510)
         cert!!.certificationTv.performClick()
-        val opened = next(main)!!
-        assertEquals(AuthAct::class.java.name, opened.component!!.className)
+        val opened = nextOf(AuthAct::class.java, main)
         // The pending request reaches AuthAct as a parcelled AuthInfo, not as a token string.
         assertEquals("auth-0001", opened.getParcelableExtra<AuthInfo>("authinfo")!!.token)
+
+        confirm(opened)
+        // The tab's intent brings the request along, so only an intent with the bare token asks
+        // the server whether the request is still there.
+        expired(Intent(app, AuthAct::class.java).putExtra("token", "auth-0001"))
     }
 
     /** An NV21 preview frame of the camera's preview size: the luminance plane shows the QR code. */
@@ -347,20 +401,21 @@
         // The scan icon is tapped only once the authenticator fragment exists.
         waitFor { main.supportFragmentManager.fragments.any { it is CertificationFragment } }
         tap(main, R.id.scanIcon)
-        val scan = next(main)!!
-        assertEquals(QRCodeAct::class.java.name, scan.component!!.className)
-        val qr = Robolectric.buildActivity(QRCodeAct::class.java, scan).setup().get()
+        val qr = show(QRCodeAct::class.java, nextOf(QRCodeAct::class.java, main))
         // a frame without a code: the camera waits for the next one
         shadowOf(qr.camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
         // A frame without a code leaves the scan screen open.
         assertFalse(qr.isFinishing)
 
         shadowOf(qr.camera).invokePreviewCallback(qrFrame("auth-0001", qr.camera!!))
-        val auth = next(qr)!!
-        assertEquals(AuthAct::class.java.name, auth.component!!.className)
+        val opened = nextOf(AuthAct::class.java, qr)
         // The decoded text reaches AuthAct as its token extra, and the scan screen closes.
-        assertEquals("auth-0001", auth.getStringExtra("token"))
+        assertEquals("auth-0001", opened.getStringExtra("token"))
         assertTrue(qr.isFinishing)
+
+        confirm(opened)
+        // Scanning the same code later would start the same intent, which no longer fetches.
+        expired(opened)
     }
 
     @Test
